The general settings screen forgets what the user was doing whenever it is recreated, for example on a rotation. Everything is read again from the stored preferences, so slider positions the user moved are lost. The baseline copies that Save uses to decide what changed are re-taken at the same moment, so Save can then report that nothing changed. On recreation the screen can also write the not-yet-saved on-screen values into preferences through the missing-defaults path. Unsaved edits should survive recreation, Save should still compare against the values from when the screen was first opened, and nothing should be written before the user presses Save.

Today onCreate always starts from the stored preferences. It reads the tracking type, polling time, geo-pulling time, day count and beep option under keys that end with the current user id. It copies four of those into the OLD_ fields and pushes the values into the radio group, the three SliderControl views and the checkbox. Nothing looks at savedInstanceState beyond passing it to super. The slider edits only reach the int fields when saveToPreferences reads them back, so between opening the screen and pressing Save the user's slider changes exist only inside the SliderControl views.

When the activity is recreated, for a rotation or after the process is trimmed in the background, onCreate runs again. It reloads from preferences and calls setControlValue on every slider with the stored value. Even if SliderControl kept some state of its own, that call would probably overwrite it. The OLD_ copies are taken again at the same time, which causes the second problem. Suppose the stored polling time is 60000 and the user drags the polling slider from 1 to 5, then rotates. The slider comes back at 60000/60000 = 1, and OLD_POLLING_TIME is 60000 again. If the user re-enters 5 and saves, the result is still correct. If they only notice that the value jumped back, the edit is gone without any sign of it.

The third problem is the missing-defaults block at the end of onCreate. It runs whenever a user id is known and any of the five keys is missing, and it calls saveToPreferences. That method reads the sliders and writes all five keys. On a first open this is the intended behaviour, filling in defaults. Once recreation restores unsaved edits, the same block would write those edits to preferences behind the user's back, before Save and even if the user then presses Cancel. So restoring state and that block cannot both run on a recreation.

The fix uses the standard activity state bundle. In onSaveInstanceState I first bring the fields up to date with what the sliders show. Then I store the edited values and the OLD_ baselines in the outgoing Bundle. In onCreate, after the usual load from preferences and the OLD_ copies, a non-null savedInstanceState replaces both the edited values and the baselines with the saved ones. The rest of onCreate then sets the radio button, sliders and checkbox from the fields exactly as it already does. So the views need no separate restore path; they just see different field values.

Reading the sliders into the fields is the first half of saveToPreferences. I split that half into its own private method, readControlValues, which only parses the three slider strings and sets POLLING_TIME, GEOPULLING_TIME and TRACKSBY_NOFDAYS. The empty-string fallbacks stay as they are: 0 minutes for the two times and 1 day for the day count. saveToPreferences becomes a call to readControlValues followed by the same five writePreferences calls in the same order. Its doc comment stays true as written. The Save button and the defaults block still call saveToPreferences, so what gets stored and when is unchanged for them.

I prefer this split over calling saveToPreferences from onSaveInstanceState. That would put unsaved edits into preferences on every rotation and defeat Cancel. Keeping a second copy of the minutes-to-milliseconds conversion inside onSaveInstanceState would also work, but the same arithmetic would then live in two places.

Why restore the OLD_ baselines from the bundle instead of letting onCreate re-read them from preferences? Stored data can differ between the first creation and the recreation. On a first open for a user with a missing key, the defaults block writes whatever the sliders report. If a slider rounds or clamps, and probably it can, since the polling value is shown in whole minutes, the stored value after that write may differ from the value first loaded. Carrying the baselines through the bundle keeps Save comparing against what was in place when the user opened the screen. That was the meaning of the OLD_ fields from the start. The comment on those fields currently says they are taken right after loading, before any edit. That becomes only half true, so I reword it.

The beep option needs a small reordering. It is read late in onCreate, after the sliders are set, and OLD_USERBEEP_OPTION is copied there too. A single restore call placed after the OLD_ copies would then see the beep value overwritten by the later read. I move that read and its copy up to sit with the other reads and copies, before the restore call. The checkbox block then only shows USERBEEP_OPTION. It still calls setChecked and setText before attaching checkboxListener, so the initial state still does not trigger the listener. Reading one preference earlier changes nothing else, since nothing between the two positions depends on it.

The tracking type goes into the bundle too. The radio button is chosen from POLLING_TYPE after the restore, so "M" restored from the bundle checks the manual button. That fires onRadioClickListener, which sets POLLING_TYPE to "M" again, exactly as in the normal load. The framework probably also restores the checked state of the radio buttons and the checkbox later, after onCreate. Since our views already show the same values by then, any listener calls it triggers set the same values again and nothing conflicts.

For the defaults block, the condition becomes savedInstanceState == null combined with the existing user-id check. On a first open behaviour is identical. On a recreation the block is skipped. Skipping loses nothing: if keys were missing, the first creation already wrote them, because the user id and preference keys are the same.

In onSaveInstanceState I guard the read with the same null checks onCreate applies to the three slider views before using them. If a layout ever lacked one, rotating would otherwise throw where today it does not. In that case the fields keep their loaded values, which is what onCreate would show anyway. restoreEditedValues returns early when the bundle has no tracking-type key. A bundle that did not come from this screen's own save then leaves the freshly loaded values alone.

Two examples show the difference. First, stored polling 60000 and geo-pulling 0; the user moves polling to 5 and geo-pulling to 2, then rotates. Today both sliders return to 1 and 0, and an immediate Save gives RESTART_SRVC false and RESET_GEOPULLSRVC false. Afterwards, onSaveInstanceState records POLLING_TIME 300000 and GEOPULLING_TIME 120000 with baselines 60000 and 0. The sliders come back showing 5 and 2, and Save gives RESTART_SRVC true and RESET_GEOPULLSRVC true. Second, a stored polling time of 90000 shows as 1 and is read back as 60000, so Save reports a polling change. That already happens today on any Save, because Save also goes through the slider read, so rotation does not make it any worse.

Nothing outside the activity changes. The preference keys and stored formats are unchanged. The result extras, their names and their conditions are unchanged. SpotSetting opens this activity by class as before and gets the same result Intent, and the new bundle keys live only in the activity's own saved state. A test should check three things. A rotation after moving a slider keeps that position and Save still reports the change against the first-loaded baseline. A recreation with missing keys writes nothing to preferences. Cancel after a rotation leaves the stored values as they were when the screen opened.

@@ -34,7 +34,8 @@
 	private String POLLING_TYPE = "A";
 	/**
 	 * These copies are taken right after loading, before any edit, so Save can tell which values
-	 * the user changed.
+	 * the user changed. When the screen is recreated they are restored from the saved state, so
+	 * they still hold the values from when the screen was first opened.
 	 */
 	private int OLD_POLLING_TIME, OLD_GEOPULLING_TIME, OLD_TRACKSBY_NOFDAYS;
 	private String OLD_USERBEEP_OPTION = "";
@@ -46,6 +47,16 @@
 	private View slidercntrl_showtracksbydays = null;
 	private String CURR_LOGGED_USER = "";
 	private static final String TAG = "GeneralSettings";
+	// Keys that carry unsaved edits and the loaded copies across a recreation of the screen
+	private static final String STATE_POLLING_TYPE = "STATE_POLLING_TYPE";
+	private static final String STATE_POLLING_TIME = "STATE_POLLING_TIME";
+	private static final String STATE_GEOPULLING_TIME = "STATE_GEOPULLING_TIME";
+	private static final String STATE_TRACKSBY_NOFDAYS = "STATE_TRACKSBY_NOFDAYS";
+	private static final String STATE_USERBEEP_OPTION = "STATE_USERBEEP_OPTION";
+	private static final String STATE_OLD_POLLING_TIME = "STATE_OLD_POLLING_TIME";
+	private static final String STATE_OLD_GEOPULLING_TIME = "STATE_OLD_GEOPULLING_TIME";
+	private static final String STATE_OLD_TRACKSBY_NOFDAYS = "STATE_OLD_TRACKSBY_NOFDAYS";
+	private static final String STATE_OLD_USERBEEP_OPTION = "STATE_OLD_USERBEEP_OPTION";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -72,10 +83,21 @@
 		GEOPULLING_TIME = etsshrdprf.readPreferences("SPOTEM_GEOPULLING_TIME_"+CURR_LOGGED_USER, GEOPULLING_TIME);
 		TRACKSBY_NOFDAYS = etsshrdprf.readPreferences("SPOTEM_USERTRACKS_BYNOFDAYS_"+CURR_LOGGED_USER, TRACKSBY_NOFDAYS);
 		
+		//Load Userbeep Options
+		USERBEEP_OPTION = etsshrdprf.readPreferences("SPOTEM_USERBEEP_ON_"+CURR_LOGGED_USER, "Y");
+		
 		//Get Old Params and save as Global Values Here
 		OLD_GEOPULLING_TIME = GEOPULLING_TIME;
 		OLD_POLLING_TIME = POLLING_TIME;
 		OLD_TRACKSBY_NOFDAYS = TRACKSBY_NOFDAYS;
+		OLD_USERBEEP_OPTION = USERBEEP_OPTION;
+		
+		// When the screen is recreated (for example after a rotation) the values the user had on
+		// screen replace the stored ones, and the copies from the first load are kept so Save
+		// still compares against what was stored when the screen was opened.
+		if (savedInstanceState != null) {
+			restoreEditedValues(savedInstanceState);
+		}
 		
 		// Any stored type other than "A" selects the manual button. The group listener is already
 		// attached, so this call fires it and sets POLLING_TYPE to the value it already has.
@@ -99,20 +121,19 @@
 			((SliderControl) slidercntrl_showtracksbydays).setControlValue(TRACKSBY_NOFDAYS);
 		}
 		
-		//Load Userbeep Options
-		USERBEEP_OPTION = etsshrdprf.readPreferences("SPOTEM_USERBEEP_ON_"+CURR_LOGGED_USER, "Y");
+		//Show Userbeep Options (loaded or restored above)
 		// The checkbox listener is attached only after setChecked, so setting the initial state
 		// does not trigger it.
-		OLD_USERBEEP_OPTION = USERBEEP_OPTION;
 		( (CheckBox) findViewById(R.id.chkbxmapalertsoundoption) ).setChecked( ((USERBEEP_OPTION.equals("Y")) ? true : false) );
 		( (CheckBox) findViewById(R.id.chkbxmapalertsoundoption) ).setText( 
 				( (USERBEEP_OPTION.equals("Y")) ? getString(R.string.label_beep) : getString(R.string.label_donotbeep) ) );
 		( (CheckBox) findViewById(R.id.chkbxmapalertsoundoption) ).setOnCheckedChangeListener(checkboxListener);
 		
 		//Save the current values if any of the user's preferences is missing
-		if( !CURR_LOGGED_USER.equals("")){			
-			// Only runs when a user id is known. If any one of the five keys is missing, all five
-			// are written from the values now on screen, which fills in the defaults.
+		if( savedInstanceState == null && !CURR_LOGGED_USER.equals("")){
+			// Only runs on the first creation and when a user id is known. If any one of the five
+			// keys is missing, all five are written from the values now on screen, which fills in
+			// the defaults. A recreation skips this so restored, unsaved edits are not written.
 			if( !etsshrdprf.isPreferencesExist("SPOTEM_TRACKINGTYPE_"+CURR_LOGGED_USER) ||
 					!etsshrdprf.isPreferencesExist("SPOTEM_POLLING_TIME_"+CURR_LOGGED_USER) ||
 					!etsshrdprf.isPreferencesExist("SPOTEM_GEOPULLING_TIME_"+CURR_LOGGED_USER) ||
@@ -128,7 +149,23 @@
 	 * Reads the current slider values back into the fields and then writes all five per-user keys.
 	 * The Save button calls this before it compares against the OLD_ copies.
 	 */
-	protected void saveToPreferences(){		
+	protected void saveToPreferences(){
+		readControlValues();
+		
+		//Store in shared prefereces synonymous to the particular user
+		etsshrdprf.writePreferences("SPOTEM_TRACKINGTYPE_"+CURR_LOGGED_USER, POLLING_TYPE);
+		etsshrdprf.writePreferences("SPOTEM_POLLING_TIME_"+CURR_LOGGED_USER, POLLING_TIME);
+		etsshrdprf.writePreferences("SPOTEM_GEOPULLING_TIME_"+CURR_LOGGED_USER, GEOPULLING_TIME);
+		etsshrdprf.writePreferences("SPOTEM_USERBEEP_ON_"+CURR_LOGGED_USER, USERBEEP_OPTION);
+		etsshrdprf.writePreferences("SPOTEM_USERTRACKS_BYNOFDAYS_"+CURR_LOGGED_USER, TRACKSBY_NOFDAYS);
+	}
+	
+	
+	/**
+	 * Reads the current slider values back into the fields without writing anything, so both
+	 * Save and a recreation of the screen work with what the user has on screen.
+	 */
+	private void readControlValues(){
 		int ipolltime_in_min, igeopulltime_in_min;
 		String spolltime_in_min = ((SliderControl) slidercntrl_pollingtime).getControlValue();
 		// An empty slider value counts as 0 minutes. Otherwise minutes are turned into
@@ -152,12 +189,49 @@
 		// An empty day count falls back to 1 day rather than 0.
 		TRACKSBY_NOFDAYS = (stracks_by_day.equals("")) ? 1 : Integer.parseInt(stracks_by_day);
 		
-		//Store in shared prefereces synonymous to the particular user
-		etsshrdprf.writePreferences("SPOTEM_TRACKINGTYPE_"+CURR_LOGGED_USER, POLLING_TYPE);
-		etsshrdprf.writePreferences("SPOTEM_POLLING_TIME_"+CURR_LOGGED_USER, POLLING_TIME);
-		etsshrdprf.writePreferences("SPOTEM_GEOPULLING_TIME_"+CURR_LOGGED_USER, GEOPULLING_TIME);
-		etsshrdprf.writePreferences("SPOTEM_USERBEEP_ON_"+CURR_LOGGED_USER, USERBEEP_OPTION);
-		etsshrdprf.writePreferences("SPOTEM_USERTRACKS_BYNOFDAYS_"+CURR_LOGGED_USER, TRACKSBY_NOFDAYS);
+	}
+	
+	
+	/**
+	 * Keeps the unsaved edits and the loaded copies when the screen is recreated. Nothing is
+	 * written to the preferences here; only Save does that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slidercntrl_pollingtime != null && slidercntrl_geopullingtime != null
+				&& slidercntrl_showtracksbydays != null) {
+			readControlValues();
+		}
+		outState.putString(STATE_POLLING_TYPE, POLLING_TYPE);
+		outState.putInt(STATE_POLLING_TIME, POLLING_TIME);
+		outState.putInt(STATE_GEOPULLING_TIME, GEOPULLING_TIME);
+		outState.putInt(STATE_TRACKSBY_NOFDAYS, TRACKSBY_NOFDAYS);
+		outState.putString(STATE_USERBEEP_OPTION, USERBEEP_OPTION);
+		outState.putInt(STATE_OLD_POLLING_TIME, OLD_POLLING_TIME);
+		outState.putInt(STATE_OLD_GEOPULLING_TIME, OLD_GEOPULLING_TIME);
+		outState.putInt(STATE_OLD_TRACKSBY_NOFDAYS, OLD_TRACKSBY_NOFDAYS);
+		outState.putString(STATE_OLD_USERBEEP_OPTION, OLD_USERBEEP_OPTION);
+	}
+	
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. A bundle without them leaves the values
+	 * just loaded from the preferences untouched.
+	 */
+	private void restoreEditedValues(Bundle savedState) {
+		if (!savedState.containsKey(STATE_POLLING_TYPE)) {
+			return;
+		}
+		POLLING_TYPE = savedState.getString(STATE_POLLING_TYPE);
+		POLLING_TIME = savedState.getInt(STATE_POLLING_TIME, POLLING_TIME);
+		GEOPULLING_TIME = savedState.getInt(STATE_GEOPULLING_TIME, GEOPULLING_TIME);
+		TRACKSBY_NOFDAYS = savedState.getInt(STATE_TRACKSBY_NOFDAYS, TRACKSBY_NOFDAYS);
+		USERBEEP_OPTION = savedState.getString(STATE_USERBEEP_OPTION);
+		OLD_POLLING_TIME = savedState.getInt(STATE_OLD_POLLING_TIME, OLD_POLLING_TIME);
+		OLD_GEOPULLING_TIME = savedState.getInt(STATE_OLD_GEOPULLING_TIME, OLD_GEOPULLING_TIME);
+		OLD_TRACKSBY_NOFDAYS = savedState.getInt(STATE_OLD_TRACKSBY_NOFDAYS, OLD_TRACKSBY_NOFDAYS);
+		OLD_USERBEEP_OPTION = savedState.getString(STATE_OLD_USERBEEP_OPTION);
 	}
 
 
